The chat mapper stores users and authors without an id under two placeholder ids. Those ids appear as bare numbers in several conversions, and only comments explain them. The rule that writes them and the rule that recognises them are spelled out separately, so one could drift from the other unnoticed. The conversion back to an API user is also hard to read, because it decides about a missing id inside a chain of scoped calls. Please make the placeholder ids and both rules readable and stated once. Stored values, results and method signatures must stay exactly as they are.

The mapper has to store authors that arrive from the API without an id, and it does so by writing a placeholder. In `toChatEventDb` the `authorId` expression falls back to `Long.MAX_VALUE` when the author's type is `AuthorType.system`, and to `1L` for every other type. A null author skips the whole expression and leaves `authorId` null. That behaviour is sound. What bothers me is that the meaning of the two numbers lives only in the comments around them.

The same numbers come back in three more conversions. `toUserApi` compares the stored id with `Long.MAX_VALUE` and `1L` to decide whether the user had a real id. `mapToChatEnvelopeDB` uses `1L` for a customer without an id, and `toAssignedAgent` uses `1L` for an API user without one. A reader who meets `?: 1L` in the envelope mapping has to work out that this is the same 1 that `toUserApi` later treats as "no id".

The write rule and the read rule are really two halves of one convention. If somebody changed a placeholder in `toChatEventDb` and forgot the comparison in `toUserApi`, the code would still compile, and an unidentified author would come back as a user with a made-up id. Nothing in the present lines ties the two together except prose. That is the main reason to act, ahead of the wish for tidier code.

`toUserApi` has a second problem, which is its shape. It is an expression body that starts with `user.id.takeIf { ... }`, pipes the nullable result into a plain `.let { id -> ... }`, and then opens a `when` with a single condition and an `else`. Most readers expect a let after takeIf to be the safe-call form that skips null. Here the lambda runs for null on purpose, and the only hint is the missing question mark. The decision that matters, returning null when `init` is true and there is no id, sits two scopes deep.

I give the two values names in a private companion object: `SYSTEM_PLACEHOLDER_ID` for `Long.MAX_VALUE` and `DEFAULT_PLACEHOLDER_ID` for 1. Both are compile-time constants, so the comparisons and the elvis fallbacks keep the same meaning. I keep them private because the task concerns this mapper alone, and publishing them would invite wider changes. The comment in `toChatEventDb` says `UserRepository.saveUser` uses the same placeholders, and probably it has its own literals. Sharing the constants with it would be a sensible later step, but it is a change to another class.

Next I put the two halves of the convention side by side as private extension functions. `UserApi.storedId()` returns the user's own id, or the placeholder for its type. `UserDB.apiId()` does the reverse and returns null when the stored id is one of the two placeholders. With these, `authorId` becomes `event.author?.storedId()`, where the safe call still leaves a null author as a null `authorId`. The remark about matching the stored user row moves to `storedId`, where the rule now lives.

With `apiId()` available, `toUserApi` can be an ordinary block body. It reads the id, returns null early if `init` is set and the id is null, and otherwise builds the `UserApi`. I considered keeping the expression body with an if and else, but the early return states the special case first and leaves the construction unindented. The return type is now written out as `UserApi?`, which is what the present expression already infers, because its `when` has a null branch.

The nullable return type matters to callers. `ChatRepository` calls `toUserApi` with `false` and falls back to `DefaultUsers.PLACEHOLDER_CUSTOMER_API`, `InitChatFromRemoteUseCase` uses a safe call on the result, and `AgentTypingUseCase` passes `init = true` and returns when it gets null. All of these keep compiling and get the same values. I also leave the parameter names alone, since `init` is passed by name.

One tempting simplification would be wrong. `toAssignedAgent` looks like a natural user of `storedId()`, but its fallback is always 1 and ignores the type. A `UserApi` of type `system` with a null id gets 1 there today, whereas `storedId()` would give it `Long.MAX_VALUE`. So that method uses `DEFAULT_PLACEHOLDER_ID` directly. Its comment speaks of non-system users, and I keep that wording while pointing it at the constant instead of the bare number.

The envelope mapping deserves the same care. The customer falls back to 1 and keeps doing so through the named constant, without consulting the type. The line for the agent is `chat.agent?.id`, which has no fallback at all, and the comment above says that an agent without an id is left out. Giving the agent a placeholder for the sake of symmetry would change what is stored, so I do not touch that line.

Take a system author with a null id as the first example. Under the present lines `toChatEventDb` writes an `authorId` of 9223372036854775807, which is `Long.MAX_VALUE`. Under the new lines `storedId()` selects `SYSTEM_PLACEHOLDER_ID`, which is the same number. An author of type `customer` with a null id gets 1 both before and after. An author with id 42 keeps 42 in both versions, because the fallback is only evaluated when the id is null.

Now the way back, with a stored user whose id is 1. Today `takeIf` turns the 1 into null, so `init = true` gives null and `init = false` gives a `UserApi` with a null id and the stored type, name, initials and photo. In the new version `apiId()` returns null for 1, the early return handles the `init = true` case, and the other case builds the same object. A stored id of 42 gives a `UserApi` with id 42 for either value of `init`.

One limitation remains, and I leave it deliberately. If the API ever sent a genuine user with id 1, the round trip would lose that id, because it cannot be told apart from the placeholder. The present comparison has the same blind spot. Avoiding it would mean choosing another value, and rows that are already saved hold the current one. For that reason the comments on both constants say that stored rows depend on the values and that they must not change.

`ChatEventRepositoryTest` already goes through `toChatEventApi`, which is a useful start. A focused test should pin the stored numbers as literals, 9223372036854775807 for an id-less system author and 1 for an id-less customer, so that an accidental change to a constant fails. It should also check `toUserApi` for both placeholders and an ordinary id with both values of `init`, and confirm that `toAssignedAgent` still gives 1 to a system user without an id. The file's opening comment names the raw values too, so I update it to use the new names.

@@ -1,10 +1,10 @@
 /*
  * Converts chat data between API, database and UI models. Events and users from the API are stored
- * with placeholder author ids when they have none: Long.MAX_VALUE for system authors and 1 for
- * everyone else. toUserApi turns those two ids back into a null id when API objects are rebuilt
- * from stored EventFull rows. toChatEventsUi walks the stored events in order, keeping the
- * previous author's id to decide grouping, and flattens each event into text, attachment and
- * link-preview rows.
+ * with placeholder author ids when they have none: SYSTEM_PLACEHOLDER_ID for system authors and
+ * DEFAULT_PLACEHOLDER_ID for everyone else. toUserApi turns those two ids back into a null id when
+ * API objects are rebuilt from stored EventFull rows. toChatEventsUi walks the stored events in
+ * order, keeping the previous author's id to decide grouping, and flattens each event into text,
+ * attachment and link-preview rows.
  */
 package com.melvinia.beacon.chat.local
 
@@ -40,16 +40,8 @@
         createdAt = event.createdAt.parseToOffsetDateTime(),
         status = status,
         type = event.type,
-        // Authors without an id get a fixed placeholder id
-        authorId = event.author?.let { author ->
-            author.id ?: when (author.type) {
-                // These are the same placeholders UserRepository.saveUser uses, so an event's
-                // authorId matches the id its user row is stored under. A null author leaves
-                // authorId null.
-                AuthorType.system -> Long.MAX_VALUE
-                else -> 1L
-            }
-        }
+        // A null author leaves authorId null
+        authorId = event.author?.storedId()
     )
 
     /**
@@ -82,30 +74,26 @@
     )
 
     /**
-     * Long.MAX_VALUE and 1 are the placeholders written for authors without an id, so they map
-     * back to a null id. With init true such a user yields null. With init false a UserApi with a
-     * null id is still built; for example, a stored system author becomes UserApi(id = null, type
-     * = system, ...).
+     * A user stored under a placeholder id is unidentified, so its id maps back to null. With init
+     * true such a user yields null. With init false a UserApi with a null id is still built; for
+     * example, a system author stored under its placeholder becomes UserApi(id = null, type =
+     * system, ...).
      */
     fun toUserApi(
         user: UserDB,
         init: Boolean
-    ) = user.id.takeIf {
-        // Don't set the author ID for unidentified users
-        it != Long.MAX_VALUE && it != 1L
-    }.let { id ->
-        // Unidentified users won't have an ID, so don't even construct the object if we're unable
-        // to do so
-        when {
-            (init && id == null) -> null
-            else -> UserApi(
-                id = id,
-                type = user.type,
-                displayName = user.displayName,
-                initials = user.initials,
-                photo = user.photo
-            )
-        }
+    ): UserApi? {
+        val id = user.apiId()
+        // Don't construct the object for unidentified users when init is set
+        if (init && id == null) return null
+
+        return UserApi(
+            id = id,
+            type = user.type,
+            displayName = user.displayName,
+            initials = user.initials,
+            photo = user.photo
+        )
     }
 
     /**
@@ -114,7 +102,7 @@
      */
     fun mapToChatEnvelopeDB(chat: ChatEnvelopeApi) = ChatEnvelopeDB(
         id = chat.id,
-        customerId = chat.customer.id ?: 1L,
+        customerId = chat.customer.id ?: DEFAULT_PLACEHOLDER_ID,
         agentId = chat.agent?.id,
         pusherPresence = chat.pusherPresence,
         pusherPrivate = chat.pusherPrivate,
@@ -133,10 +121,11 @@
     )
 
     /**
-     * An API user without an id gets 1, the placeholder used for non-system users without an id.
+     * An API user without an id gets DEFAULT_PLACEHOLDER_ID, the placeholder used for non-system
+     * users without an id, whatever its own type is.
      */
     fun toAssignedAgent(user: UserApi) = AssignedAgent(
-        id = user.id ?: 1L,
+        id = user.id ?: DEFAULT_PLACEHOLDER_ID,
         type = user.type,
         displayName = user.displayName,
         initials = user.initials,
@@ -204,4 +193,35 @@
         showsName = user.type != AuthorType.customer && !grouped,
         isSystem = user.type == AuthorType.system || user.type == AuthorType.bot
     )
+
+    /**
+     * The id an API user is stored under: its own id or, when it has none, the placeholder for its
+     * type. These are the same placeholders UserRepository.saveUser uses, so an event's authorId
+     * matches the id its user row is stored under.
+     */
+    private fun UserApi.storedId(): Long = id ?: when (type) {
+        AuthorType.system -> SYSTEM_PLACEHOLDER_ID
+        else -> DEFAULT_PLACEHOLDER_ID
+    }
+
+    /**
+     * The reverse of storedId: the stored id, or null when it is one of the two placeholders.
+     */
+    private fun UserDB.apiId(): Long? = id.takeUnless {
+        it == SYSTEM_PLACEHOLDER_ID || it == DEFAULT_PLACEHOLDER_ID
+    }
+
+    private companion object {
+        /**
+         * Stored id of system authors without an id. Stored rows depend on this value, so it must
+         * not change.
+         */
+        const val SYSTEM_PLACEHOLDER_ID = Long.MAX_VALUE
+
+        /**
+         * Stored id of all other users without an id. Stored rows depend on this value, so it must
+         * not change.
+         */
+        const val DEFAULT_PLACEHOLDER_ID = 1L
+    }
 }
